When an alarm fires without a notify_request_code extra, the receiver uses 0 as both the notification id and the PendingIntent request code. Every such alarm therefore lands on the same notification. A second plan or event reminder replaces the first one still on screen, and its tap extras overwrite the earlier ones. Alarms without an explicit code should each get their own notification, with an id that stays stable for the same plan item or event. Alarms that already pass a code should behave exactly as they do today.

Today onReceive reads its extras one by one into locals: ifClose, planId, notifyTi, position, itemId, pushMessage, realTime, notify_type and eventId. It then calls showNotification with the raw intent. That method fetches the extras a second time and reads notify_title, notify_des and notify_request_code. The request code comes from getInt, so it is 0 when the key is absent, and that 0 becomes both the PendingIntent request code and the id given to NotificationHelper. The doc comment already spells out the result. Alarms sharing a code share one PendingIntent, and FLAG_UPDATE_CURRENT hands it the newest alarm's extras. For every alarm scheduled without a code, "sharing a code" means sharing 0.

The identity of an alarm already travels in the extras, just not into the notification. A regular reminder is pinned down by planId, position and itemId, because those three values go to AppUtils.scheduleAlarm to schedule the next occurrence. An event reminder is pinned down by planId and eventId, which go to scheduleEventAlarmRaw. So the fix needs no new data from the scheduling side. The receiver only has to use what it already has when no explicit code is present.

To make that clean, I want the extras parsed once into one small value object that both halves of the receiver read. A private static nested class AlarmExtras holds the fields onReceive reads now, plus title, content, the request code and a flag saying whether the request code key was present. Its from(Bundle) method fills it. It also gets isEventNotify(), which replaces the inline notifyType.equals(AppConstants.notifyTypeEvent) check, so the scheduling branch and the id derivation cannot disagree about what counts as an event alarm. It also gets resolveNotificationId(). showNotification then takes the parsed object instead of the intent, and the intent is no longer read twice.

resolveNotificationId() returns the explicit code whenever bundle.containsKey("notify_request_code") is true, even if the value is 0. Callers that pass codes on purpose keep exactly today's id and request code. Without a key, an event alarm takes the long eventId folded to an int by xoring its high and low halves. That matches what Long.hashCode does, but Long.hashCode needs API 24, so I write the fold by hand. The result is combined with planId as 31 * (31 * planId + eventHash) + 1. Any other alarm, including one with an unrecognised non-empty notify_type, gets 31 * (31 * planId + position) + itemPosition. The trailing + 1 on the event form keeps an event alarm from landing on the same id as a regular one with itemId 0 whose other fields happen to line up.

I considered the smaller alternative of a fixed non-zero default, or a counter. A fixed default only moves the collision. A counter would give a new id on every firing, so repeated reminders for the same item would pile up instead of refreshing one entry, and the tap PendingIntent would no longer be stable. A value derived from the alarm's identity gives one notification per plan item or event, refreshed in place when that same alarm fires again. That is the sensible reading of "replaces its extras with the newest alarm's" once it only applies within one alarm.

Two examples with no notify_request_code. A regular alarm with planId 3, position 1 and itemId 2 shows today under id 0. Under the derivation it gets 31 * (93 + 1) + 2, which is 2916. An event alarm with planId 3 and eventId 7 also shows under 0 today. Now it gets 31 * (93 + 7) + 1, which is 3101. Fired one after the other, the two alarms now produce two notifications, and each tap carries its own title and content. An alarm that does carry notify_request_code 5 still shows under 5 and builds its PendingIntent with request code 5, exactly as before.

A few edge cases. When every identity field is zero and the type is regular, the derivation gives 0, the same as today. Negative results from overflow or a large eventId are fine, because both notification ids and PendingIntent request codes accept any int. Collisions between derived and explicit codes are possible in principle. Apps that mix both styles are probably rare, and such a collision only brings back today's replacing behaviour for that pair. The intent extras themselves are not changed, so nothing the scheduler stores or sends is affected.

The scheduling step keeps its order and its conditions. The notification is still shown first and still inside its own try/catch, and resolveNotificationId() is called inside that try, so a failure there cannot block scheduling. The KITKAT gate stays. The empty-type branch still calls scheduleAlarm with the same seven arguments. The event branch still calls scheduleEventAlarmRaw with the eventId and realTime, and realTime still defaults to 0. A non-empty type other than the event constant still schedules nothing. isEventNotify() also checks for emptiness, but in the else branch that check is always satisfied, so the branch behaves as before. The Logger lines keep their texts, and the logged request code is now the resolved id.

Comments that become wrong need mending. The class header should say where the notification id comes from. The showNotification doc currently says notify_request_code "defaults to 0", and it should describe the derivation instead. The comments about realTime and notify_type move onto the fields of the value object, where the reads now happen. onReceive keeps its signature, so the way AppUtils builds intents for this receiver and the way the test invokes it directly both work unchanged.

A test should fire two intents without notify_request_code, one regular and one event, and check that the notification ids differ and match the formulas above. It should fire the same regular alarm twice and check that the id is the same both times. It should fire an intent carrying an explicit notify_request_code, including an explicit 0, and check that the value is used unchanged. It should also assert that scheduling still goes to the right AppUtils call for an empty type and for the event type.

@@ -4,7 +4,8 @@
  * When it is empty, the regular plan call receives the plan, position and item values. When it
  * equals the event constant, the event call also receives the event id and the stored realTime.
  * The notification is shown first and catches its own failures, so a broken notification never
- * stops the scheduling step.
+ * stops the scheduling step. Its id is notify_request_code when that extra is present and is
+ * otherwise derived from the alarm's plan, position and item, or from its plan and event id.
  */
 package com.valtavik.client.receiver;
 
@@ -30,28 +31,18 @@
 public class AlarmReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        Bundle bundle=intent.getExtras();
-        boolean ifClose=bundle.getBoolean("ifClose");
-        int planId=bundle.getInt("planId");
-        String notifyTi=bundle.getString("notifyTi");
-        int position=bundle.getInt("position");
-        int itemPosition=bundle.getInt("itemId");
-        String type=bundle.getString("pushMessage");
-        // realTime defaults to 0 when absent and is read only by the event branch.
-        long nextNotifyDayTimeInMillis= bundle.getLong("realTime",0);
-        String notifyType = bundle.getString("notify_type");//为空: 普通通知，notifyTypeEvent: 个性化事件通知
-        long id = bundle.getLong("eventId");
-        showNotification(context, intent);
+        AlarmExtras extras = AlarmExtras.from(intent.getExtras());
+        showNotification(context, extras);
         // Below API 19 nothing is scheduled here; only the notification is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
            // A non-empty notify_type other than the event constant matches neither branch, so no
            // scheduling call is made.
-           if(TextUtils.isEmpty(notifyType)){//普通型通知推送
-               AppUtils.scheduleAlarm(context, ifClose, planId, notifyTi, position, itemPosition, type);
+           if(TextUtils.isEmpty(extras.notifyType)){//普通型通知推送
+               AppUtils.scheduleAlarm(context, extras.ifClose, extras.planId, extras.notifyTi, extras.position, extras.itemPosition, extras.type);
            }else {
                //指定通知
-               if(notifyType.equals(AppConstants.notifyTypeEvent)){//个性化事件通知
-                   AppUtils.scheduleEventAlarmRaw(context,ifClose,planId,id,notifyTi,nextNotifyDayTimeInMillis,type);
+               if(extras.isEventNotify()){//个性化事件通知
+                   AppUtils.scheduleEventAlarmRaw(context,extras.ifClose,extras.planId,extras.eventId,extras.notifyTi,extras.nextNotifyDayTimeInMillis,extras.type);
                }
            }
         }
@@ -59,16 +50,17 @@
 
     /**
      * Builds a notification whose tap broadcasts title and content to NotificationReceiver.
-     * notify_request_code, which defaults to 0, is both the PendingIntent request code and the
-     * helper's id. Alarms sharing a code therefore share one PendingIntent, and
-     * FLAG_UPDATE_CURRENT replaces its extras with the newest alarm's.
+     * The resolved notification id is both the PendingIntent request code and the helper's id.
+     * An explicit notify_request_code is used as it is; without one the id is derived from the
+     * alarm's plan, position and item, or from its plan and event id for event alarms, so distinct
+     * alarms no longer collapse onto one notification. Alarms that still share an id share one
+     * PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the newest alarm's.
      */
-    private void showNotification(Context context, Intent intent){
+    private void showNotification(Context context, AlarmExtras extras){
         try{
-            Bundle bundle=intent.getExtras();
-            String title = bundle.getString("notify_title");
-            String content = bundle.getString("notify_des");
-            int reqeustCode = bundle.getInt("notify_request_code");
+            String title = extras.title;
+            String content = extras.content;
+            int reqeustCode = extras.resolveNotificationId();
             Logger.log("AlarmReceiver==="+content);
             Logger.log("AlarmReceiver-reqeustCode==="+reqeustCode);
             Intent clickIntent = new Intent(context, NotificationReceiver.class);
@@ -86,4 +78,60 @@
         }
 
     }
+
+    /**
+     * 闹钟广播携带的参数，只解析一次，供通知与下一次定时共用
+     */
+    private static final class AlarmExtras {
+        boolean ifClose;
+        int planId;
+        String notifyTi;
+        int position;
+        int itemPosition;
+        String type;
+        // realTime defaults to 0 when absent and is read only by the event branch.
+        long nextNotifyDayTimeInMillis;
+        String notifyType;//为空: 普通通知，notifyTypeEvent: 个性化事件通知
+        long eventId;
+        String title;
+        String content;
+        boolean hasRequestCode;
+        int requestCode;
+
+        static AlarmExtras from(Bundle bundle){
+            AlarmExtras extras = new AlarmExtras();
+            extras.ifClose=bundle.getBoolean("ifClose");
+            extras.planId=bundle.getInt("planId");
+            extras.notifyTi=bundle.getString("notifyTi");
+            extras.position=bundle.getInt("position");
+            extras.itemPosition=bundle.getInt("itemId");
+            extras.type=bundle.getString("pushMessage");
+            extras.nextNotifyDayTimeInMillis= bundle.getLong("realTime",0);
+            extras.notifyType = bundle.getString("notify_type");
+            extras.eventId = bundle.getLong("eventId");
+            extras.title = bundle.getString("notify_title");
+            extras.content = bundle.getString("notify_des");
+            extras.hasRequestCode = bundle.containsKey("notify_request_code");
+            extras.requestCode = bundle.getInt("notify_request_code");
+            return extras;
+        }
+
+        boolean isEventNotify(){
+            return !TextUtils.isEmpty(notifyType) && notifyType.equals(AppConstants.notifyTypeEvent);
+        }
+
+        /**
+         * 显式传入的 notify_request_code 原样使用；否则按闹钟自身标识生成，避免不同闹钟共用一个通知
+         */
+        int resolveNotificationId(){
+            if(hasRequestCode){
+                return requestCode;
+            }
+            if(isEventNotify()){
+                int eventHash = (int)(eventId ^ (eventId >>> 32));
+                return 31 * (31 * planId + eventHash) + 1;
+            }
+            return 31 * (31 * planId + position) + itemPosition;
+        }
+    }
 }
